The Reconnection Configuration Control Point characteristic is an empty wrapper. Its spec lists no fields, and the class gives no way to read the op code or operand of a response or indication. It also gives no way to compose a request for writing. Anyone using the control point has to slice raw bytes by hand. The class should read the leading op code and the operand bytes that follow it from the current value. It should also build a correctly laid out op-code-plus-operand value, rejecting op codes that do not fit in one byte.

Today the class does nothing beyond delegating to its superclass. Both constructors only call super, and getSpec returns the shared static SPEC, whose FIELDS array is empty. The comment in getSpec says so directly: there is no unpack override and no getters for written or returned data. For a control point that is a real gap. The whole purpose of the characteristic is to carry an op code followed by an operand, both when the client writes a request and when the server answers. Callers currently get nothing that understands that layout.

The layout itself is simple enough to handle here. The first byte is an unsigned op code. Every byte after it belongs to the operand for that op code. I want three things: a getter for the op code, a getter for the operand bytes, and a way to build a value from an op code and an operand. All three work on the BluetoothGattCharacteristic's own value through getValue and setValue, the plain Android API the file already depends on.

One option the code suggests is to fill in FIELDS and let the generic spec machinery describe the value. I am not taking it. The operand's meaning depends on the op code, so a fixed field list cannot describe it, and FIELDS is shared through SPEC with the GattSpec registry and the service's characteristic list. I leave SPEC and FIELDS exactly as they are, so both registrations keep getting the same object. I also do not rely on however the superclass stores the characteristic, since I cannot be sure of its name or visibility. Instead each constructor keeps its own private final reference. That changes the comment saying the class adds no state, so the comment has to be corrected.

Edge cases matter because the value is often unset. Before any read or notification, getValue may return null. After a zero-length indication it may be an empty array. In both cases there is no op code, so the op code getter returns null rather than 0. 0 could be a real op code and must not be confused with "nothing there". The operand getter also returns null in those cases. When only an op code is present, it returns an empty array, which distinguishes "op code without operand" from "no value". The op code is masked with 0xff so a byte like 0x80 reads as 128, not -128. The operand is returned as a copy via Arrays.copyOfRange, so callers cannot mutate the characteristic's buffer. That needs a new java.util.Arrays import.

For building, the op code must fit in one unsigned byte. Anything below 0 or above 0xff throws IllegalArgumentException instead of being silently truncated. A null operand is treated as empty, and the result of setValue is passed back as the return value.

Two examples. With a stored value of {0x02, 0x10, 0x20}, the present class offers nothing and the caller must parse by hand. After the change the op code reads as 2 and the operand as {0x10, 0x20}. Building with op code 0x01 and a null operand currently requires hand assembly. Now it stores the single byte {0x01}, after which the op code getter returns 1 and the operand getter returns an empty array.

Tests should pin down several cases: null and empty values giving null from both getters, a lone op code giving an empty operand, high op code bytes reading as unsigned, the operand copy being independent of the stored value, a round trip through the builder, and out-of-range op codes such as -1 and 256 being rejected. The existing constructor signatures, UUID, SPEC and getSpec behaviour stay as they are, so the current uses keep compiling and receive the same spec object.

@@ -8,6 +8,7 @@
 import com.alveno.blelib.gatt.GattSpec.Field;
 import com.alveno.blelib.spec.BleSpec.Uuid;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -32,12 +33,16 @@
 	/** The characteristic specification. */
 	public final static CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, ReconnectionConfigurationControlPointCharacteristic.class);
 
+	/** The underlying characteristic whose value holds the op code and operand. */
+	private final BluetoothGattCharacteristic bluetoothCharacteristic;
+
 	/**
 	 * @see GattCharacteristic#GattCharacteristic(BluetoothGattCharacteristic)
 	 */
 	public ReconnectionConfigurationControlPointCharacteristic(BluetoothGattCharacteristic characteristic) {
-		// Both constructors only delegate; this class adds no state beyond the superclass.
+		// Both constructors delegate and keep a reference for reading and building op code values.
 		super(characteristic);
+		this.bluetoothCharacteristic = characteristic;
 	}
 
 	/**
@@ -45,15 +50,56 @@
 	 */
 	public ReconnectionConfigurationControlPointCharacteristic(GattService service, BluetoothGattCharacteristic characteristic) {
 		super(service, characteristic);
+		this.bluetoothCharacteristic = characteristic;
 	}
 
 	/** @see GattCharacteristic#getSpec() */
 	@Override
 	public CharacteristicSpec getSpec() {
 		// All instances share the one static SPEC. Because FIELDS is empty, the spec describes no
-		// fields of the control point value, so this class has no unpack override and no getters
-		// for written or returned data.
+		// fields of the control point value; the op code and operand are read and built by hand below.
 		return SPEC;
 	}
 
+	/**
+	 * @return The unsigned op code in the first byte of the value, or null if there is no value.
+	 */
+	public Integer getOpCode() {
+		byte[] value = bluetoothCharacteristic.getValue();
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		return value[0] & 0xff;
+	}
+
+	/**
+	 * @return A copy of the bytes following the op code, or null if there is no value.
+	 */
+	public byte[] getOperand() {
+		byte[] value = bluetoothCharacteristic.getValue();
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		return Arrays.copyOfRange(value, 1, value.length);
+	}
+
+	/**
+	 * Sets the value to the given op code followed by the given operand.
+	 * @param opCode The op code, 0 to 0xff.
+	 * @param operand The operand bytes, or null for none.
+	 * @return The result of setting the value on the characteristic.
+	 */
+	public boolean setRequest(int opCode, byte[] operand) {
+		if (opCode < 0 || opCode > 0xff) {
+			throw new IllegalArgumentException("Op code out of range: " + opCode);
+		}
+		int length = operand == null ? 0 : operand.length;
+		byte[] value = new byte[1 + length];
+		value[0] = (byte) opCode;
+		if (operand != null) {
+			System.arraycopy(operand, 0, value, 1, length);
+		}
+		return bluetoothCharacteristic.setValue(value);
+	}
+
 }
